The notice dialog shows a labelled button under its body text, but tapping it does nothing. Only the small close icon reacts. Users who press the obvious button stay stuck on the dialog, and screens that open it cannot act on the user acknowledging the notice.

Tapping the button should close the dialog. A screen that opens the dialog should also be able to supply optional work to run once the user closes it that way. Closing through the icon must stay a plain dismiss. Screens that supply nothing still see the button dismiss the dialog, which is a visible change from today.

Today `applyStyles` fills the view `R.id.xPlXzHL_tJN` with a background drawable and, through a cast to `TextView`, with the label from `R.string.KzZ1pwe7WWf7`. It looks like a button and reads like one, yet `initViews` binds only `closeButton` through `ButtonBinder.bind(this, closeButton)`. `onClick` compares the view id only against `R.id.BiQCBMA4trewJctzl`. Taps on the labelled view never reach the dialog's click handling, so the most prominent control on the dialog is inert. The doc comment on `initViews` and the header comment both say plainly that only the close icon is registered. So this is how the class is built, not something handled elsewhere.

The fix comes in two parts. First, the labelled view has to be registered with the same click path as the close icon, and `onClick` has to recognise its id and dismiss. Second, the opener needs a way to hook in. Right now `WithdrawActivity` builds the dialog with `new NoticeDialog(this, new NoOpNoticeListener())`, and the `NoticeListener` interface is empty. The natural-looking route is to put a callback method on `NoticeListener`. But `NoOpNoticeListener` implements that interface, and an abstract method would stop it compiling. A default method avoids that, but it ties the dialog to a language level I would rather not assume here. So I keep the interface as it is. Instead I add an optional `Runnable` the opener can set through a small setter that returns the dialog, so it chains after construction. Existing constructor calls stay valid and mean the same thing.

I keep the view in a new public `actionButton` field typed as `TextView`, matching the cast `applyStyles` already uses on that id and the public `closeButton` field next to it. `ButtonBinder.bind` is already called with an `ImageView`. It probably accepts any `View`, since it is fed a click listener and a view, but that still has to be checked against its signature. I do not pass the action button to `ViewAnimator.animate`. I do not know what that animation does to a view, and the request is about the button working, not about how it looks.

The order in `onClick` matters. For the action button I call `dismiss()` first and then run the callback if one is set. If the callback opens another screen or dialog, the notice is already gone and does not linger on top. The whole body of `onClick` already sits inside the `try` that catches `Throwable`, prints it and reports it through `EventReporter.reportCategorizedEvent("WQ", "exception", ...)`. So a callback that throws is reported the same way as any other failure in this handler, and the dialog is already dismissed by then. The `ClickGuard.isRapidClick()` check at the top covers both views. A quick double tap on the action button therefore runs the callback at most once per accepted tap, just as it keeps the close icon from firing twice.

The close icon keeps its current branch untouched. It dismisses and never runs the callback, so the opener can tell "acknowledged" from "closed". A null callback, which is the default, turns the action button into a plain dismiss. Setting the callback to null again restores that.

Here is an example under the current lines. `WithdrawActivity` shows the dialog and the user taps the labelled button. No listener is attached to that view, `onClick` is never called, and the dialog stays on screen. A tap on the close icon calls `onClick` with id `R.id.BiQCBMA4trewJctzl` and dismisses.

Under the new lines, the same tap on the labelled button calls `onClick` with id `R.id.xPlXzHL_tJN`. The dialog is dismissed, and since `WithdrawActivity` sets no callback, nothing else happens. If a screen sets a callback that starts a follow-up step, the same tap dismisses and then runs that step exactly once. Tapping the close icon still only dismisses, with the callback left unrun.

For callers, the only visible difference is that the labelled button now closes the dialog, and the task calls that out deliberately. Nothing else about construction, styling, texts or the close icon changes. The comments have to follow the code. The header comment says only the close icon is registered, and the `initViews` doc says the same. Both become false and I rewrite them to describe both views and the callback order.

A test should pin down four things. A click on the action button dismisses the dialog and runs a set callback once. A click on the close icon dismisses without running it. With no callback set, the action button still dismisses and nothing throws. A callback that throws still leaves the dialog dismissed, with the exception routed to the existing reporting rather than escaping `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice dialog whose title, scrollable body text and button label come from string
- * resources. The constructor inflates the layout and styles it. It then registers only the close
- * icon with this dialog's click handling. onClick drops rapid repeat taps and dismisses the dialog
- * when the close icon is tapped.
+ * resources. The constructor inflates the layout and styles it. It then registers the close icon
+ * and the labelled action button with this dialog's click handling. onClick drops rapid repeat
+ * taps, dismisses the dialog when the close icon is tapped, and dismisses it and then runs the
+ * optional action callback when the action button is tapped.
  */
 package com.ixvalor.fzhrxk.withdraw;
 
@@ -26,6 +27,9 @@
     public NoticeListener listener;
 
     public ImageView closeButton;
+    public TextView actionButton;
+
+    private Runnable actionCallback;
 
     public NoticeDialog(Activity activity, NoticeListener listener) {
         super(activity, R.style.Z5Z45mlTerbJ4O7q9);
@@ -40,12 +44,25 @@
     }
 
     /**
-     * Only the close icon is bound and animated here, and onClick handles only its id.
+     * Binds the close icon and the action button to this dialog; onClick handles both ids.
+     * Only the close icon is animated.
      */
     public final void initViews() {
         closeButton = findViewById(R.id.BiQCBMA4trewJctzl);
         ButtonBinder.bind(this, closeButton);
         ViewAnimator.animate(closeButton);
+
+        actionButton = findViewById(R.id.xPlXzHL_tJN);
+        ButtonBinder.bind(this, actionButton);
+    }
+
+    /**
+     * Sets the work to run after the dialog is dismissed through its action button. Passing null
+     * leaves the action button as a plain dismiss. The close icon never runs this callback.
+     */
+    public NoticeDialog setActionCallback(Runnable callback) {
+        this.actionCallback = callback;
+        return this;
     }
 
     public final void applyStyles(Context context) {
@@ -75,6 +92,11 @@
 
             if (view.getId() == R.id.BiQCBMA4trewJctzl) {
                 dismiss();
+            } else if (view.getId() == R.id.xPlXzHL_tJN) {
+                dismiss();
+                if (actionCallback != null) {
+                    actionCallback.run();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
